Every refresh of the headline cards rebinds all of them and starts every picture load again, even when the same page comes back. That is wasted work and can make pictures flash. A refresh should leave a card's picture alone when its address at that position is unchanged, while still updating texts and click targets. A failed picture then waits for a full bind or a new address before it is retried. Cards added or dropped at the end may animate. The adapter should work on its own copy of the list, so callers' later changes show only after a refresh.

Today updateData assigns the new list to items and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every card on screen is bound again, and each bind goes through the image branch: Glide directly for an address ending in ".gif", and ImageLoader.loadRoundedWithPlaceholder for everything else. Both branches work with the fallback picture as placeholder, so a card whose picture has not changed can briefly show that placeholder again. The comment on updateData says that a rebound headlines row hands over its page here, so receiving an identical page is probably common.

The expensive part of a bind is the picture. Setting a title or a click listener is cheap, and those have to be refreshed anyway: the publish time is relative, so it goes stale, and the new page may carry a different bean object for the same story. I therefore want every surviving card to be bound on each update, but with the information whether its picture is different. bindItem already receives a payloads parameter, which suits this, so a small private payload class with one Boolean, imageChanged, is enough.

The obvious alternative is DiffUtil, which matches stories wherever they move. I decide against it for two reasons. First, the code here shows no reliable identity for a story, only things such as its title and picture address. Second, matching by story reports a new first headline as an insertion before the old one, and a LinearLayoutManager then keeps the old card in view, with the new headline outside the visible area. Comparing by position keeps today's result, where position 0 shows the new first story in place. The price is that a page shifted by one card reloads most of its pictures, which is no worse than now.

I also send a payload when the picture has changed, instead of calling notifyItemChanged without one. With the default item animator, a change without a payload cross-fades between two holders, whereas a payload lets the existing holder be rebound. Positions that exist only in the longer list are reported as one inserted or removed range at the end. The default animator may animate that range, which is a small visible difference from notifyDataSetChanged.

Precise notifications make the item count matter. If a caller keeps the list it passed, changes it and passes it again, the old and new contents are the same object and the old size is lost. Worse, the RecyclerView could be told about insertions that it has already counted, which can end in an inconsistency exception. So both the constructor and updateData take a copy with toList. The picture addresses are stored separately in imageUrls, because a copied list still shares its beans, and a bean whose imageUrl is altered in place should still count as changed on the next update.

Take three cards with the addresses a.png, b.png and c.png, and an update with the same page. Under the present lines the visible cards are all bound and up to three picture loads start. Under the new lines positions 0, 1 and 2 each get a payload with imageChanged false, so these binds start no load. If the update instead holds a.png and x.gif, position 0 gets false, position 1 gets true and loads the GIF through Glide, and one item is reported as removed at position 2.

In bindItem an empty payloads list means a full bind, so the picture must load. Several updates can reach a card before it is bound, and their payloads may arrive together. One imageChanged of true among them is enough to load, because a later false only says that nothing changed since the previous update. A payload of any other type also loads, which is the safe reading. An item that is not a MarketNewsBean gets a null address in the comparison, and the cast in bindItem is left to reject it as it does now.

One consequence is that a picture that failed to load is no longer retried by an update that repeats its address. A full bind, for instance when a recycled card comes back into view, still retries it. I accept that, since retrying on each refresh is the same behaviour that restarts the good pictures. It remains to be checked that BindingAdapter hands the RecyclerView payloads through to bindItem and uses list indices as adapter positions, which its signature suggests. If it passed an empty list, every card would simply load its picture as today.

Tests should register an AdapterDataObserver and pin the notifications for an identical page, a longer page, a shorter page and an empty one. They should also cover the same mutable list being changed and passed again, where the reported range must match the growth. A bind with an imageChanged payload of false should update the title and leave ivBg untouched, while a mix of true and false should load the picture.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of news beans into fixed-width headline cards, each showing a rounded image, title,
  * optional author and relative publish time. createBinding gives every card the same width, and
- * bindItem fills it from a MarketNewsBean and sets its click listeners on every bind. updateData
- * swaps in a new list and redraws all cards.
+ * bindItem fills it from a MarketNewsBean and sets its texts and click listeners on every bind.
+ * updateData swaps in a new list and refreshes the cards position by position; a card whose picture
+ * address is unchanged keeps the picture it already shows.
  */
 package com.evretra.bls.news.homenewslist.headlines
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +23,36 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class HeadlinesRvAdapter(items: List<Any>) : BindingAdapter<Any>(items) {
-    /** A rebound headlines row hands its card list the new page. */
-    @SuppressLint("NotifyDataSetChanged")
+class HeadlinesRvAdapter(items: List<Any>) : BindingAdapter<Any>(items.toList()) {
+    /** Payload of a refreshed card; tells bindItem whether the picture must be loaded again. */
+    private class CardChange(val imageChanged: Boolean)
+
+    /** Picture address of each card by position, as it was when the current list was handed in. */
+    private var imageUrls: List<String?> = imageUrlsOf(items)
+
+    /**
+     * A rebound headlines row hands its card list the new page. The list is copied, so a caller may
+     * change its own list and pass it again without upsetting the counts reported here.
+     */
     fun updateData(list: List<Any>) {
-        // Replacing the whole list and calling notifyDataSetChanged rebinds every card at once,
-        // with no per-item change animation.
-        items = list
-        notifyDataSetChanged()
+        val oldUrls = imageUrls
+        val newUrls = imageUrlsOf(list)
+        items = list.toList()
+        imageUrls = newUrls
+        // Cards are compared by position, not by story, so a new first headline replaces the old
+        // one in place. Every remaining card is rebound, because its relative time and bean may differ.
+        for (position in 0 until minOf(oldUrls.size, newUrls.size)) {
+            notifyItemChanged(position, CardChange(oldUrls[position] != newUrls[position]))
+        }
+        if (newUrls.size > oldUrls.size) {
+            notifyItemRangeInserted(oldUrls.size, newUrls.size - oldUrls.size)
+        } else if (newUrls.size < oldUrls.size) {
+            notifyItemRangeRemoved(newUrls.size, oldUrls.size - newUrls.size)
+        }
     }
+
+    private fun imageUrlsOf(list: List<Any>): List<String?> =
+        list.map { (it as? MarketNewsBean)?.imageUrl }
 
     /**
      * Computed once when the adapter is built: if the screen is 1080 px and dp2px(44f) gives 132,
@@ -52,7 +73,9 @@
             val fallback = ImageLoader.DEFAULT_IMG_H6W8
             val url = bean.imageUrl
             // GIFs are loaded straight through Glide with rounded corners
-            if (url != null && url.endsWith(".gif")) {
+            // No payloads means a full bind; otherwise one changed address among them is enough.
+            val loadImage = payloads.isEmpty() || payloads.any { it !is CardChange || it.imageChanged }
+            if (loadImage && url != null && url.endsWith(".gif")) {
                 Glide.with(ivBg.context)
                     .load(ImageLoader.normalizeUrl(url))
                     .apply(
@@ -61,7 +84,7 @@
                             .error(fallback)
                     )
                     .into(ivBg)
-            } else {
+            } else if (loadImage) {
                 ImageLoader.loadRoundedWithPlaceholder(ivBg.context, url, ivBg, 6f, fallback)
             }
             tvTitle.text = bean.title
